The event, partner-promo and shareable-list paths contain placeholders such as {eventName}, {partner}, {segment} and {shareableListId}. A service method has to fill each one with a parameter of exactly the same name, but the name exists only inside the path text. Every caller therefore retypes it as a string, and a typo still compiles and only fails at run time.

Callers should be able to refer to these names from EndPoints, including in annotation arguments, and the names must not drift from the paths. All existing path values stay exactly as they are, and placeholders outside these three groups are out of scope.

EndPoints holds each path as a const val, and some of those paths contain Retrofit placeholders. API_APP_EVENTS is "/v1/app-events/{eventName}", for example, and API_GET_SHAREABLE_LIST is "/v1/shareable-lists/{shareableListId}". The header comment already states the rule that goes with them: a braced segment must be filled by a parameter of the same name. The object offers the path as a constant, but it offers nothing for the name, so half of that contract is left to the caller's typing.

The cost shows up when a name is mistyped. A service method that uses API_APP_EVENTS with a parameter annotated @Path("eventname") compiles, because the compiler sees two unrelated strings. Retrofit compares them only when it parses the service method at run time, and it then rejects the method because the URL has no such placeholder. If the caller can refer to a constant instead, a misspelled reference becomes a compile error.

I add one constant per name: PARAM_EVENT_NAME, PARAM_PARTNER, PARAM_SEGMENT and PARAM_SHAREABLE_LIST_ID. They have to be const val like everything around them, since their main use is as an annotation argument. I choose the PARAM_ prefix over PATH_ because PATH_SEGMENT would read as the general URL term "path segment", whereas here segment is the name of one particular placeholder in the partner promo path.

Declaring the names beside unchanged path literals would be the smallest step, but it would create a second copy of each name that could drift from the first. I therefore build the paths from the constants, so each name is spelled once in code. Kotlin allows this: a string template whose only interpolated parts are const values is itself a constant expression, so the paths remain const val and remain legal in annotations.

The template syntax needs care, because the braces are part of the value. In "/v1/app-events/{$PARAM_EVENT_NAME}" the outer braces are literal characters and only $PARAM_EVENT_NAME is interpolated. The result is "/v1/app-events/{eventName}", which is exactly the present value. The more familiar form "${PARAM_EVENT_NAME}" would consume the braces and give "/v1/app-events/eventName", a fixed path with no placeholder at all. That slip compiles just as well, so it is the main thing to check in review.

The path with two placeholders works the same way. API_THIRD_PARTY_PROMO_AMOUNT_WITH_SEGMENT is now the literal "/v1/promos/partner/{partner}/segment/{segment}". Built from PARAM_PARTNER and PARAM_SEGMENT it evaluates to the same text, because the fixed word segment before the last slash stays literal and only the braced one comes from the constant. The variant without the segment uses PARAM_PARTNER alone and still gives "/v1/promos/partner/{partner}".

I limit this to the three groups in which several paths share a descriptive name: two event paths use eventName, two partner paths use partner, and three shareable-list paths use shareableListId. The constant segment comes along because it sits in the same path as partner, and leaving it as a literal there would be odd. The header also mentions {id}, which I leave alone. It is short and generic, so a shared constant for it would tell the reader little about which resource is meant. The header comment should say which groups have constants, so that nobody searches for one that does not exist.

Existing callers should notice nothing. No constant is renamed, and every path keeps its value, so a service method that writes @Path("eventName") today keeps working next to one that uses PARAM_EVENT_NAME. Callers can move over one at a time. The service interfaces are probably where the literals are repeated, but switching them is separate work and nothing here depends on it.

The shareable-list paths need one more look. The comment above API_GET_SHAREABLE_LIST says that it, API_EDIT_SHAREABLE_LIST and API_DELETE_SHAREABLE_LIST hold the same string. That has to stay true, so all three must use the same constant in the same position. I keep them as three separate templates and do not define two of them in terms of the first, because each operation has its own constant today and that lets one path change without the others. The comment therefore needs no correction.

A test should compare the seven affected paths with fully written-out literals, not with templates built from the same constants, since such a comparison would also pass if a constant were wrong. That pins both the names and the surviving braces. Using one of the new constants as a @Path argument in a small test interface would also confirm that it is accepted as a compile-time constant, and having Retrofit parse that method would confirm that the name matches its path.

@@ -2,7 +2,11 @@
  * Holds the three environment base URLs and the relative path of each API call as const values,
  * which annotation arguments such as Retrofit's require. Braced segments such as {id}, {eventName}
  * or {shareableListId} follow Retrofit's path-placeholder syntax and must be filled by a parameter
- * of the same name. Version prefixes (v1, v2, v3) and singular or plural resource names differ
+ * of the same name. For the event, partner promo and shareable list paths that name is available
+ * as a PARAM_ constant, which the path itself is built from; the other paths spell their
+ * placeholders out. In these templates the outer braces are literal: "{$PARAM_X}" keeps them in
+ * the path, while "${PARAM_X}" would drop them.
+ * Version prefixes (v1, v2, v3) and singular or plural resource names differ
  * from endpoint to endpoint, so a path has to be copied exactly rather than inferred from its
  * neighbours.
  */
@@ -30,10 +34,15 @@
      */
     const val API_BUSINESS = "/v1/business/{id}"
     /**
+     * Placeholder name in API_APP_EVENTS and API_USER_EVENTS, for use as the Retrofit Path
+     * argument of the parameter that fills it.
+     */
+    const val PARAM_EVENT_NAME = "eventName"
+    /**
      * {eventName} is a free path segment, so one constant serves every app event; API_USER_EVENTS
      * uses the same pattern under /v1/user-events.
      */
-    const val API_APP_EVENTS = "/v1/app-events/{eventName}"
+    const val API_APP_EVENTS = "/v1/app-events/{$PARAM_EVENT_NAME}"
 
     // Location
     const val API_LOCATION = "/v1/users/locations"
@@ -43,7 +52,7 @@
     const val API_BROWSE_WALL = "/v1/browse/wall"
 
     // User events
-    const val API_USER_EVENTS = "/v1/user-events/{eventName}"
+    const val API_USER_EVENTS = "/v1/user-events/{$PARAM_EVENT_NAME}"
 
     // get all the restaurants
     const val API_SEARCH_MAP = "/v1/search/map"
@@ -86,11 +95,20 @@
     const val API_PROMO_CODE_VALIDATION = "/v1/promo-code-use/validation"
 
     // ThirdParty Promo
-    const val API_THIRD_PARTY_PROMO_AMOUNT_WITHOUT_SEGMENT = "/v1/promos/partner/{partner}"
+    /**
+     * Placeholder name in both partner promo paths below.
+     */
+    const val PARAM_PARTNER = "partner"
+    /**
+     * Placeholder name in API_THIRD_PARTY_PROMO_AMOUNT_WITH_SEGMENT only. The fixed word segment
+     * in that path is not a placeholder and does not come from this constant.
+     */
+    const val PARAM_SEGMENT = "segment"
+    const val API_THIRD_PARTY_PROMO_AMOUNT_WITHOUT_SEGMENT = "/v1/promos/partner/{$PARAM_PARTNER}"
     /**
      * Same as the variant above with an extra {segment} placeholder after {partner}.
      */
-    const val API_THIRD_PARTY_PROMO_AMOUNT_WITH_SEGMENT = "/v1/promos/partner/{partner}/segment/{segment}"
+    const val API_THIRD_PARTY_PROMO_AMOUNT_WITH_SEGMENT = "/v1/promos/partner/{$PARAM_PARTNER}/segment/{$PARAM_SEGMENT}"
 
     // Signup
     const val API_SIGN_UP = "/v1/accounts"
@@ -116,10 +134,14 @@
     //Shareable lists
     const val API_GET_SHAREABLE_LISTS_SUBSCRIPTIONS = "/v1/shareable-lists/subscriptions"
     /**
+     * Placeholder name in the get, edit and delete paths of a single shareable list.
+     */
+    const val PARAM_SHAREABLE_LIST_ID = "shareableListId"
+    /**
      * API_GET_SHAREABLE_LIST, API_EDIT_SHAREABLE_LIST and API_DELETE_SHAREABLE_LIST hold the same
      * string.
      */
-    const val API_GET_SHAREABLE_LIST = "/v1/shareable-lists/{shareableListId}"
+    const val API_GET_SHAREABLE_LIST = "/v1/shareable-lists/{$PARAM_SHAREABLE_LIST_ID}"
     /**
      * The subscription and business add/remove paths end in an action segment and carry no
      * placeholder.
@@ -133,8 +155,8 @@
      */
     const val API_GET_ALL_MONTHLY_SPECIALS_LISTS = "/v1/monthly-specials"
     const val API_CREATE_SHAREABLE_LIST = "/v1/shareable-lists"
-    const val API_EDIT_SHAREABLE_LIST = "/v1/shareable-lists/{shareableListId}"
-    const val API_DELETE_SHAREABLE_LIST = "/v1/shareable-lists/{shareableListId}"
+    const val API_EDIT_SHAREABLE_LIST = "/v1/shareable-lists/{$PARAM_SHAREABLE_LIST_ID}"
+    const val API_DELETE_SHAREABLE_LIST = "/v1/shareable-lists/{$PARAM_SHAREABLE_LIST_ID}"
     const val API_GET_SHAREABLE_LIST_BUSINESSES = "/v1/shareable-lists/businesses"
 
 
